When whatever observes the nearby video load is slower than the load itself, results go wrong. A page still waiting to be accepted by `vm.subjectPage` is thrown away as soon as a newer one arrives. `Completed` can be announced before the last page has been accepted. If the load is cancelled, `Completed(true)` may not arrive at all, which can leave a loading indicator on screen.

Every page should reach `vm.subjectPage` in arrival order, `Completed` should follow the last accepted page, and a cancelled load should still report `Completed(true)`. The flag values must stay as they are.

The weak spot is what happens when an `emit` has to suspend. The final step of the chain is `collectLatest`, and its own comment admits that a newer page cancels an `emit` that is still suspended. That operator suits values that replace each other, such as a search query. Here each value is a page of subjects, and the class promises to forward each result page, so cancelling the delivery of one loses content that nothing later in the chain sends again.

The same operator also breaks the order of the closing state. `collectLatest` runs its block in a separate child coroutine, so the upstream does not wait for the block when there is no further value. The flow can therefore finish and run the `onCompletion` action while the last `vm.subjectPage.emit` is still suspended. An observer then sees `Completed(false)` first and the page afterwards, which is the wrong way round for anything that decides on completion whether the list is empty.

Take a flow that produces P1, P2 and P3 while the observer of `vm.subjectPage` is too busy to accept any of them. At present the arrival of P2 cancels the `emit` of P1, and the arrival of P3 cancels the `emit` of P2. The flow then ends, `Completed(false)` goes out, and only P3 is delivered once the observer is free. With sequential delivery the observer gets P1, P2 and P3 in that order, and `Completed(false)` is sent after P3 has been accepted.

I get that by forwarding pages in `onEach`, placed ahead of `onCompletion`, and ending the chain with a plain `collect()`. The `emit` then runs as part of the collection itself, so the next page waits for it and completion comes after all of them. Putting a buffer in front of `collectLatest` would not help, because the operator would still cancel the block that is running. Wrapping the page `emit` in a non-cancellable context inside `collectLatest` would save the pages, but completion could still overtake the last one.

Cancellation is the second half of the problem. When the load is cancelled, `onCompletion` receives a non-null cause and calls `model.resultState.emit(UiState.Completed(true))` from a coroutine that is already cancelled. `resultState` is probably a shared flow. If so, the call works only as long as it does not need to suspend. With a busy observer it has to suspend, and a cancellable suspension in a cancelled coroutine throws at once. The observer has then seen `Loading(true)` and never gets the closing state.

Sending the closing state inside `withContext(NonCancellable)` fixes this. For the busy observer above, cancelling after `Loading(true)` now leads to `Completed(true)` as soon as the observer is ready. I put this in a small private function, `emitCompleted`, so that the reason for the non-cancellable context is written down once. The flag is simply `cause != null`, which gives the same `true` and `false` as the two existing branches. `onCompletion` still passes the cause on afterwards, so the cancellation itself is not swallowed.

There are two costs. A slow observer now holds back the collection, where before it lost pages, and a cancelled load finishes only after its closing state has been accepted. Both waits last only as long as the observer needs to take a value, and I consider that the right trade for a list of content. A failure while forwarding a page still reaches `onCompletion` as a non-null cause, because `onEach` sits below `catch`. The comment there names `collectLatest`, so it has to name `onEach` instead, and the header should state the delivery guarantees.

Tests should use shared flows without a buffer and an observer that is deliberately slow. One should emit three pages and check that all three arrive in order, with `Completed(false)` after the third. Another should cancel the load while the observer of `resultState` is busy and check that `Completed(true)` still arrives. A third should let the page `emit` throw, then check that `Completed(true)` is sent and the exception reaches the caller.

@@ -2,8 +2,10 @@
  * Loads a page of subjects as a suspending block and reports its progress through
  * model.resultState while forwarding each result page to vm.subjectPage. A connectivity check runs
  * first and ends the call with an error state if there is no network. Otherwise the flow is
- * collected on the IO dispatcher, with Loading emitted before the first value, mapped errors
- * emitted on failure and a Completed flag at the end.
+ * collected on the IO dispatcher, with Loading emitted before the first value and mapped errors
+ * emitted on failure. Pages are forwarded one at a time in the order they arrive, and none is
+ * dropped when vm.subjectPage is slow to accept them. A Completed flag follows the last accepted
+ * page, and it is also sent when the load is cancelled.
  */
 package com.media.hvfp.mall.player.vm
 
@@ -15,12 +17,15 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
@@ -69,24 +74,32 @@
             .onStart {
                 model.resultState.emit(UiState.Loading(true))
             }
+            .onEach {
+                // Suspends until the page is accepted, so a newer page waits for its turn and
+                // onCompletion runs only after the last one.
+                vm.subjectPage.emit(it)
+            }
             .onCompletion { cause ->
                 cause?.also {
                     // Because catch sits upstream, an exception it handles arrives here with a
-                    // null cause. Cancellation or a failure in collectLatest arrives non-null.
+                    // null cause. Cancellation or a failure in onEach arrives non-null.
                     cause.printStackTrace()
                 }.also {
                     // This receives cause itself, so a normal finish logs "null".
                     Logger.loge("cause", it.toString())
                 }
-                if (cause != null) {
-                    model.resultState.emit(UiState.Completed(true))
-                } else {
-                    model.resultState.emit(UiState.Completed(false))
-                }
+                emitCompleted(cause != null)
             }
-            .collectLatest {
-                // If a newer page arrives while this emit is suspended, the emit is cancelled.
-                vm.subjectPage.emit(it)
-            }
+            .collect()
+    }
+
+    /**
+     * Sends the closing state of a load. After a cancellation the calling coroutine can no longer
+     * suspend, so the emit runs as non-cancellable and still reaches an observer that is busy.
+     */
+    private suspend fun emitCompleted(interrupted: Boolean) {
+        withContext(NonCancellable) {
+            model.resultState.emit(UiState.Completed(interrupted))
+        }
     }
 }
